Once a two-step toggle handler has been armed, nothing lets the screen back out of it. The flag stays TRUE until the action runs again, and that second run submits. Callers need a way to ask whether the handler is waiting for its confirming call, and to cancel that pending state, so the next call arms again instead of submitting. Handlers that submit at once must not be affected.

Today `a()` handles kind 0 by calling `AccessRulesKt.submit` straight away. Kind 1 and every other kind read `flagState`. If it is FALSE, they set it to `Boolean.TRUE` and return. If it is already TRUE, they submit with `otherFlagState` and `flagState` swapped. The only transition this code makes is FALSE to TRUE. Once a handler is armed, the only way forward is another call to `a()`, and that call submits. A caller that wants to cancel must reach past the handler and write `flagState` itself. To do that it has to know that kind 0 never arms and that any nonzero kind does. That knowledge belongs inside this class, next to the switch that decides it.

I plan to add two small public methods. `isArmed()` answers false for kind 0. For any other kind it returns the current boolean value of `flagState`, read the same way `a()` reads it. `disarm()` does nothing and returns false when the handler is not armed. Otherwise it sets `flagState` to `Boolean.FALSE` and returns true, so the caller learns whether there was anything to cancel. I considered a new kind that submits and then clears the flag. That would change what kind 2 and higher do today, because the comment promises they share the arm-then-submit behavior. It also would not help a user who wants to back out without submitting at all. A separate method leaves `a()`, both constructors and every existing kind value alone, so the kind 0 handlers built with the five-argument constructor and the kind 1 handler in the home screen behave exactly as before.

The edge case that matters most is kind 0. Its `flagState` is just the first argument passed to `submit`, and it may well be TRUE for reasons unrelated to arming. If `disarm()` cleared it there, it would quietly change data that submit probably depends on. So `disarm()` goes through `isArmed()`, and for kind 0 it never touches `flagState`. Calling `disarm()` twice is harmless: the second call finds the flag FALSE and returns false. The class comment at the top describes only arming and submitting, so it needs a sentence about the new way back out.

Here are two examples. A kind 1 handler whose `flagState` is TRUE currently submits on the next `a()`. With the change, `isArmed()` returns true and `disarm()` returns true and sets the flag to FALSE. The next `a()` then only sets the flag back to TRUE and does not submit. A kind 0 handler with `flagState` TRUE gets false from both `isArmed()` and `disarm()`, its flag stays TRUE, and `a()` still submits at once.

A test should check these cases. It should confirm that kind 0 never reports armed and keeps its flag. It should confirm that a kind 1 handler reports armed after one `a()`, and that after `disarm()` the next `a()` arms again instead of calling submit. It should also cover an unusual kind such as 5, which should behave like kind 1, and a repeated `disarm()`, which should return false.

@@ -1,7 +1,8 @@
 /*
  * Runs either an immediate submit or a two-step arm-then-submit, depending on kind. Kind 0 calls
  * AccessRulesKt.submit at once. Other kinds first set flagState to TRUE and submit only on a later
- * call that finds it already TRUE.
+ * call that finds it already TRUE. An armed handler can be backed out with disarm(), after which
+ * the next call arms again instead of submitting. Kind 0 never arms and is unaffected by disarm().
  */
 package app.ledger2;
 
@@ -74,4 +75,28 @@
             }
         }
     }
+
+    /**
+     * Reports whether a two-step handler is waiting for its confirming call. Kind 0 never arms,
+     * so it always answers false regardless of flagState.
+     */
+    public final boolean isArmed() {
+        if (this.kind == 0) {
+            return false;
+        }
+        return ((Boolean) this.flagState.getValue()).booleanValue();
+    }
+
+    /**
+     * Backs out of the armed state so the next call to a() arms again instead of submitting.
+     * Returns true if the handler was armed. Kind 0 has nothing to back out of and leaves
+     * flagState untouched.
+     */
+    public final boolean disarm() {
+        if (!isArmed()) {
+            return false;
+        }
+        this.flagState.setValue(Boolean.FALSE);
+        return true;
+    }
 }
